List screens that page through content queries keep their own page counter next to this parameter object. They set the page number by hand, reset it when a new keyword is searched and guess on their own when to stop loading. The parameters should be able to carry that paging state themselves: remember which page paging started from, move to the next page, start over, start a fresh search and say whether another page may follow. That state must survive parcelling. What is sent to the server must stay exactly as it is today.

Today the class is a plain holder. It has four fields: contentType, keyword, pageNum and pageSize. getMap turns the three ints into strings and puts the keyword in as it is, and the parcel methods write and read the same four values in a fixed order after the base fields. Nothing in the object knows that pageNum is part of a sequence. A caller that wants the second page has to read pageNum, add one and set it back. A caller that starts a new search has to remember to reset pageNum to whatever its first page is.

This shows in the program. The common-questions and search screens each keep a pageNum of their own and copy it in together with a page size of 20. The search screen sets keyword to an empty string and later sets it again to the real keyword. One fragment sets its page from a variable it calls stage. Each screen has its own idea of where paging starts and when it ends. That is the gap: paging is this object's concern, and callers keep reimplementing it.

I want the object to remember the page paging started from. I'll add an int firstPageNum and build the operations on it. startPaging(first) records the first page and moves pageNum to it. restartPaging moves pageNum back. nextPage steps forward by one. isFirstPage compares pageNum with firstPageNum, which lets a screen choose between replacing and appending results. search(keyword) sets the keyword and restarts paging, since a new search always begins at the first page. hasMorePages(itemCount) answers the question a list screen asks after each response: a full page means another may follow, a short one means the end.

I store the first page instead of hard-coding it because the program clearly does not agree on whether pages count from 0 or 1. Fixing either value would break some screen. With the value stored, each screen states its own starting point once. An unset firstPageNum stays 0, which matches an unset pageNum, so an object built with the no-arg constructor and only setters behaves exactly as before. isFirstPage is true for it until pageNum moves.

I also considered making getMap fill in a default page size or a first page of 1 when the fields are still 0. I am rejecting that. The fragment that only sets pageNum and contentType sends "0" for pageSize today, and the server may rely on that. Changing what goes into the map is a protocol change, not a paging feature. firstPageNum therefore stays local and is never added to the map. getMap is left untouched, and the null-keyword behaviour it documents stays too.

A convenience constructor taking contentType, keyword, first page and pageSize gives screens one line to set up a query. It goes through startPaging, so pageNum and firstPageNum cannot disagree at creation. It calls the implicit super constructor, just like the existing no-arg one, so BaseParam needs nothing new.

setPageNum keeps its meaning. It moves the current page and leaves firstPageNum alone. I'll document that, because a caller jumping to page 5 should not silently redefine where a restart goes. Existing callers that only use setPageNum see no difference at all.

Parcelling has to change, or a rebuilt object would forget where paging started and restartPaging would jump to page 0. I'll write firstPageNum after pageSize and read it after pageSize in the Parcel constructor. Appending at the end keeps every earlier field at its position, so the base fields and the four existing values are read exactly as now. The header comment, which lists the write order and says the constructor must read in that order, has to name the new field, or it becomes false. The inline note about ints and a string alternating stays true. I'll add a short remark there that the new int goes last on purpose.

Edge cases. hasMorePages needs care when pageSize was never set. With pageSize 0, "itemCount >= pageSize" would be true for every response, including an empty one, and a screen would page forever. So the check requires pageSize > 0 and returns false otherwise. That matters for the fragment that never sets pageSize. A response with more items than pageSize still counts as full. nextPage has no upper bound, which is fine because the server decides what a page past the end holds. search accepts null and stores it as the setter does, so getMap still puts null through unchanged.

A worked example. Under the present lines, a screen builds the object, sets contentType 1, pageNum 1 and pageSize 20, then sets pageNum 2 and 3 itself. getMap gives "1", the keyword, "3" and "20". After parcelling, pageNum 3 comes back, but nothing records that the screen started at 1. Under the new lines, new GetContentListParams(1, "", 1, 20) followed by two nextPage calls gives the same map: "1", "", "3" and "20". After parcelling, firstPageNum 1 comes back as well. search("tax") then yields keyword "tax" and pageNum "1", and isFirstPage is true.

For the end-of-list check with pageSize 20, hasMorePages(20) is true and hasMorePages(7) is false. On an object built only with setContentType and setPageNum, pageSize is 0 and hasMorePages(20) is false instead of looping.

A test should pin several things. A parcel round trip must preserve all five values, including a first page other than 0, and it should check that the base fields still come back. getMap must contain exactly the same four keys and values before and after paging calls, with no key for the first page. restartPaging and search must return pageNum to the first page after several nextPage calls. setPageNum must leave firstPageNum unchanged. hasMorePages must cover a full page, a short page, an oversized page and pageSize 0. Moving the existing screens over to these methods is separate work. Their current setter calls keep compiling and produce the same maps.

@@ -1,8 +1,12 @@
 /*
  * List-query parameters: an int content type, a keyword, a page number and a page size. getMap
  * converts the three ints with String.valueOf and adds the keyword as it is, so a null keyword
- * reaches the map as a null value. The parcel methods write the base fields, then contentType,
- * keyword, pageNum and pageSize. The Parcel constructor must read them in that order.
+ * reaches the map as a null value. The object can also carry its own paging state: it remembers
+ * the page number paging started from, so a list screen can move to the next page, start over or
+ * ask whether another page may follow without keeping a counter of its own. That first page is
+ * local state and never goes into the map. The parcel methods write the base fields, then
+ * contentType, keyword, pageNum, pageSize and firstPageNum. The Parcel constructor must read them
+ * in that order.
  */
 package com.dravator.basic.dao.model.params.politics;
 
@@ -26,7 +30,23 @@
 
     private int pageSize;
 
+    /**
+     * Page number that paging starts from; pageNum returns here on restart. Stays 0 unless set
+     * through startPaging, so it matches an unset pageNum. It is not sent to the server.
+     */
+    private int firstPageNum;
+
     public GetContentListParams() {
+    }
+
+    /**
+     * Sets up a query in one step; pageNum starts at firstPageNum.
+     */
+    public GetContentListParams(int contentType, String keyword, int firstPageNum, int pageSize) {
+        this.contentType = contentType;
+        this.keyword = keyword;
+        this.pageSize = pageSize;
+        startPaging(firstPageNum);
     }
 
     public int getContentType() {
@@ -57,6 +77,49 @@
         return pageSize;
     }
 
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    /**
+     * Makes firstPageNum the page paging starts from and moves pageNum to it.
+     */
+    public void startPaging(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+    }
+
+    /**
+     * Moves pageNum back to the page paging started from.
+     */
+    public void restartPaging() {
+        this.pageNum = firstPageNum;
+    }
+
+    public void nextPage() {
+        pageNum++;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * Whether another page may follow a page that brought itemCount items. A full page means
+     * there may be more; a short page, or a pageSize that was never set, means there is not.
+     */
+    public boolean hasMorePages(int itemCount) {
+        return pageSize > 0 && itemCount >= pageSize;
+    }
+
+    /**
+     * Sets a new keyword and moves pageNum back to the first page, as a new search starts over.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        restartPaging();
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -65,6 +128,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Moves the current page only; the page paging started from stays as it is.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -82,6 +148,8 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        // firstPageNum goes last so the fields before it keep their positions.
+        dest.writeInt(this.firstPageNum);
     }
 
     public GetContentListParams(Parcel in) {
@@ -90,6 +158,7 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
     }
 
     @Override
